Finishing or failing a level can stack the same overlay screen twice during play. The listener reacts to every outcome notification it receives. Finishing the last level already leads to the levels-done screen, and a later game-finished notification leads there again. A repeated finished or failed notification pushes another next-level or try-again screen and sends the core message again. Each level attempt should be answered once: one overlay and one core message per outcome, and the levels-done screen at most once. A new level start should make the next outcome count again.

The gameplay state reacts to game notifications. onLevelFinished pushes StateNextLevel when mGameManager.areMoreLevels() is true. Otherwise it calls onGameFinished, which pushes StateLevelsDone. onLevelFailed pushes StateTryAgain. After pushing StateNextLevel or StateTryAgain, the finished and failed handlers also send DEF_MSG_GAME_LEVEL_FINISHED or DEF_MSG_GAME_LEVEL_FAILED to the core. None of these handlers remembers that it has already run. Every notification that reaches them produces a new overlay state and a new message.

The clearest case is the end of the game. onGameFinished can be reached in two ways: from onLevelFinished when no levels are left, and, judging by the GameManager states the file switches over, from a STATE_GAME_FINISHED notification for the same ending. At the last level the manager probably raises both, one after the other. The present code then pushes StateLevelsDone twice. Even one stray repeat of a level-finished or level-failed notification, for example if the manager notifies again while the overlay is being set up, stacks a second StateNextLevel or StateTryAgain. It also sends the core message twice. The player then has to dismiss the same screen twice, and whatever the core does with those messages happens twice.

Take the last level. The manager reports STATE_LEVEL_FINISHED and areMoreLevels() is false, so onGameFinished pushes StateLevelsDone. If STATE_GAME_FINISHED follows, onGameFinished runs again and pushes a second StateLevelsDone. With the new lines, the first call sets mGameFinishedHandled and pushes once. The second call logs "Ignoring game finished, levels done already shown" and returns.

Take a failed level reported twice. Today that gives two StateTryAgain overlays and two DEF_MSG_GAME_LEVEL_FAILED messages. With the new lines the first report claims the outcome, pushes one StateTryAgain and sends one message. The second report is logged and dropped.

What I want is a simple rule: one outcome per level attempt. I keep two flags on the state. mOutcomeHandled says that the current attempt has already been finished or failed and answered. mGameFinishedHandled says that the levels-done screen is up. A small private helper, claimOutcome, checks and sets the first flag and logs what it ignores. onLevelFinished and onLevelFailed call it first and return early when it refuses. Because the flag is shared, a failed report that arrives after a finished report for the same attempt is also ignored. That is right: one attempt cannot end in two ways.

onGameFinished needs its own flag. onLevelFinished claims the outcome and then calls onGameFinished itself, so a shared check would block the legitimate first push. onGameFinished therefore checks only mGameFinishedHandled. When it goes ahead, it also sets mOutcomeHandled, so that no finished or failed report can stack a next-level or try-again screen on top of the levels-done screen.

The reset goes in onLevelStarted, which runs when a level starts. The listener is registered before restartGame so that notifications raised while the level starts reach this state. So the first attempt probably begins with a STATE_LEVEL_STARTED notification. A retry from the try-again screen and the move to the next level probably go through the manager the same way and notify a start again. That still has to be checked. If a restart did not notify, the guard would wrongly swallow the next outcome. Clearing both flags there keeps the rule per attempt and lets a restarted game finish again inside the same state.

I also considered resetting in onResume, when an overlay is popped and this state is back on top. onResume probably also runs when the app comes back from the background. The pop may also happen after the overlay has already restarted the level, so there would be a window where a fresh outcome is still blocked. The start notification is the event that actually marks a new attempt, so the reset belongs there.

Failure to push needs care. If Core.pushState or pushState returns non-zero, nothing was shown. Keeping the flag set would then make the player stuck, with no overlay and every later notification ignored. So on a failed push the handler clears the flag it claimed, and a later notification can try again. The core message after a failed push in onLevelFinished and onLevelFailed is still sent, as it is now. I am not changing that order. I also leave alone the plain pushState call and its error text in onGameFinished, and onGameFailed, which only logs. Neither takes part in the duplication.

Callers that construct the state with a level and check that the current state is a StatePlay see no difference. The constructor, onInit and the public callbacks keep their signatures. What changes that others can notice: duplicate overlays are no longer pushed, and the level-finished and level-failed core messages are sent once per attempt, not once per notification. The comment above the listener's switch now says that handlers ignore repeated outcomes, so it stays true.

A test should drive a fake sequence through the listener. For the last level: a level start, then STATE_LEVEL_FINISHED with no more levels, then STATE_GAME_FINISHED. Exactly one StateLevelsDone should be pushed. For a failed level: a start, then two STATE_LEVEL_FAILED notifications should give one StateTryAgain and one failed message. A further start followed by another failure should give a second StateTryAgain. A case where the push returns non-zero should show that a later notification can still push the overlay.

@@ -19,6 +19,12 @@
 	private GameListener mGameListener;
 	private Sprite mBkg;
 	private int mLevelToStart;
+	// True once the outcome (finished or failed) of the current level attempt has been acted
+	// upon. Repeated notifications are ignored until the next level start, so the overlay states
+	// and the core messages are issued only once per attempt.
+	private boolean mOutcomeHandled;
+	// True once the levels-done overlay has been pushed for the current attempt.
+	private boolean mGameFinishedHandled;
 
 	/**
 	 * The level is only used later, when onInit passes it to restartGame.
@@ -168,6 +174,9 @@
 	 */
 	private void onLevelStarted() {
 		Debug.inf(TAG, "onLevelStarted()");
+		// a new attempt begins, its outcome is handled again
+		mOutcomeHandled = false;
+		mGameFinishedHandled = false;
 		Core.sendMessage(GameConfig.DEF_MSG_GAME_LEVEL_STARTED, null);
 	}
 
@@ -175,6 +184,10 @@
 	 * Called when game states switches to completed.
 	 */
 	private void onLevelFinished() {
+		// only the first outcome of an attempt is acted upon
+		if (!claimOutcome("level finished")) {
+			return;
+		}
 		Debug.inf(TAG, "onLevelFinished, going to next level!");
 		// With more levels, the next-level overlay is pushed over this state; otherwise the game
 		// ends with the levels-done overlay.
@@ -182,12 +195,14 @@
 			// push next level state
 			if (Core.pushState(new StateNextLevel()) != 0) {
 				Debug.err(TAG, "Problem with pushing the state!");
+				// nothing is shown, allow a later notification to try again
+				mOutcomeHandled = false;
 			}
 			// notify the core
 			Core.sendMessage(GameConfig.DEF_MSG_GAME_LEVEL_FINISHED, null);
 		} else {
 			Debug.inf(TAG, "No more levels, game finished!");
-			// finish the game
+			// finish the game; the outcome is already claimed, onGameFinished guards itself
 			onGameFinished();
 		}
 	}
@@ -196,10 +211,16 @@
 	 * Called when the level fails.
 	 */
 	private void onLevelFailed() {
+		// only the first outcome of an attempt is acted upon
+		if (!claimOutcome("level failed")) {
+			return;
+		}
 		Debug.inf(TAG, "onLevelFailed, restarting level");
 		// push try again screen
 		if (Core.pushState(new StateTryAgain()) != 0) {
 			Debug.err(TAG, "Problem with pushing the state!");
+			// nothing is shown, allow a later notification to try again
+			mOutcomeHandled = false;
 		}
 
 		// notify the core
@@ -219,10 +240,38 @@
 	private void onGameFinished() {
 		Debug.inf(TAG, "onGameFinished");
 		
+		// reached both after the last level finishes and on the game finished notification,
+		// the levels done overlay is pushed only once
+		if (mGameFinishedHandled) {
+			Debug.inf(TAG, "Ignoring game finished, levels done already shown");
+			return;
+		}
+		mGameFinishedHandled = true;
+		// no further level outcome may stack an overlay over the levels done state
+		mOutcomeHandled = true;
+
 		// push levels done state
 		if (pushState(new StateLevelsDone()) != 0) {
 			Debug.err(getClass().getName(), "Problem with changing the state!");
-		}
+			// nothing is shown, allow a later notification to try again
+			mGameFinishedHandled = false;
+		}
+	}
+
+	/**
+	 * Marks the outcome of the current level attempt as handled.
+	 * 
+	 * @param outcome
+	 *            description of the outcome, used for logging
+	 * @return false if an outcome has already been handled since the level started
+	 */
+	private boolean claimOutcome(String outcome) {
+		if (mOutcomeHandled) {
+			Debug.inf(TAG, "Ignoring " + outcome + ", outcome already handled");
+			return false;
+		}
+		mOutcomeHandled = true;
+		return true;
 	}
 
 	/**
@@ -251,7 +300,8 @@
 
 			@Override
 			public void notify(GameManager mgr, int state) {
-				// Maps notification states to handlers.
+				// Maps notification states to handlers. The outcome handlers ignore repeated
+				// notifications until the next level start.
 				switch (state) {
 				case GameManager.STATE_LEVEL_STARTED:
 					onLevelStarted();
